When a configured gateway filter fails, the outcome depends on how it fails. A missing class prints a bare stack trace and the filter is skipped. A class that is not a filter, or one that throws an unchecked exception while starting, makes servlet initialization fail and leaves the instance count too high, so the filters may never be destroyed later. One filter failing on shutdown also keeps the remaining ones from being destroyed. Any failing filter should be skipped or passed over on its own, with a gateway log entry naming its class and the reason.

The comment above the loading code already states the rule: a filter whose class cannot be loaded, created or initialized is skipped, and the rest still load in list order. The code beneath it keeps that promise for only four checked exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and ServletException. Anything else leaves the loop and then the whole method. So the rule is right and its implementation is too narrow.

The gaps are ordinary ones. The cast to Filter throws ClassCastException when the list names a class that exists but is not a filter. A filter's init can throw an IllegalStateException or a NullPointerException. A class present without one of its dependencies gives NoClassDefFoundError, and a failing static block gives ExceptionInInitializerError. From an administrator's side these are the same kind of trouble as a misspelled class name, yet they take the servlet down instead of costing one filter.

The escape has a second effect. The method increments initializedInstanceCount before it does anything else, so an instance whose initialization fails is still counted. The servlet contract says a container does not call destroy on an instance whose init threw, so nothing takes that count back. The comment there insists that destroyFilters must balance the count, and a failed init breaks exactly that balance.

A concrete case shows it. Suppose one filter throws IllegalStateException on the first attempt, because some resource is not ready, and succeeds on the second. Under the present lines the first init leaves the count at 1 and filters at null, and the second brings the count to 2 with the filters built. When that instance is destroyed the count falls to 1, the test for 0 is false, and no filter is ever destroyed.

Another case is a list holding a valid filter, then java.lang.String, then a second valid filter. Today String is instantiated happily, the cast throws ClassCastException, and init fails with the first filter already initialized and then forgotten. With the new lines the String entry is logged as not being a Filter, the loop continues, the array holds two filters in their listed order, and the count is 1.

I move the work for a single entry into loadFilter, which returns the filter or null once it has logged the reason. The loop then only decides whether to add the result. Keeping everything inline would also work, but the catch clauses already outweigh the useful statements there, and more cases with proper messages would bury the loop. A method handling one filter also matches the rule, which is stated per filter.

The messages should say what to fix, so I separate the causes that call for different remedies. A class that is not found points at the name or the classpath. A class of the wrong type is caught by an isAssignableFrom check before an instance is created, which gives a plain sentence instead of a cast failure. Instantiation and access problems mention the need for a concrete class with an accessible no-argument constructor. Everything else says that the filter failed to load or initialize and carries the exception.

For that last group I catch Exception and LinkageError rather than Throwable. LinkageError covers missing dependencies, failed static initializers and incompatible class files, all of which belong to the one filter. An OutOfMemoryError does not belong to a filter, and carrying on as if it did would hide a sick process. Catching Exception also deals with a known trait of Class.newInstance, which passes on checked exceptions from the constructor without declaring them.

Because such errors can still escape, I also change where the count rises. An instance is now counted either when it finds the filters already in place or after the array has been built. If loading is cut short by an error, the count stays as it was and a later attempt starts clean. Filters initialized before that error are still not destroyed, as now; I leave that alone, since running more filter code in the middle of a virtual machine error is a poor bet.

The alternative would be to undo the count and rethrow for every unchecked failure, which keeps init strict. I decide against it because the code already skips a filter whose init throws ServletException, and the comment describes skipping without exception. There is a cost: a filter that fails for a passing reason stays out until all instances have been destroyed and one is initialized again. That is already true for a ServletException, and the error entry at least makes it plain.

Shutdown has the matching weakness. The loop calls destroy on each filter with nothing around it, and filters is set to null only afterwards. With three filters where the second throws a RuntimeException, today the first is destroyed, the third is not, and the array stays set while the count is 0. The next instance to initialize would then find a non-null array and reuse filters of which some are already destroyed.

The new loop catches RuntimeException and LinkageError around each destroy call, logs the class name and goes on, so in that example the first and third filters are destroyed and the failure of the second is recorded. Resetting the array goes into a finally block, so even an error I deliberately do not catch cannot leave stale filters behind. I keep the reset after the loop rather than clearing the field beforehand, so the order of events on a clean shutdown is unchanged.

Two visible differences follow. Filter failures now go to clientLogger at error level instead of to standard error through printStackTrace, so anyone watching the servlet runner's raw output has to look in the gateway log. And an unchecked filter failure no longer surfaces as a failed servlet init or destroy. The comment in init says the count rises on every init, which stops being true for a failed one, so I reword it along with the behaviour.

A test should use small filter classes: one that works, one whose init throws a RuntimeException, one whose destroy throws, and a class that is not a filter. It should pin down that init succeeds with the bad entries in the list, that the working filters keep their order, that every working filter sees destroy exactly once after the last instance goes, and that a new instance then gets freshly built filters. The list is probably fixed when the class loads, so it has to be configured before the servlet is first touched.

@@ -202,8 +202,8 @@
 		servletContext = config.getServletContext();
 		myPathInfo = config.getInitParameter("pathInfo");
 
-		// The count rises on every init, but the filters are built only once, by the first
-		// instance.
+		// The count rises on every successful init, but the filters are built only once, by the
+		// first instance. A filter that fails is logged and skipped; it does not fail the init.
 		initFilters(servletContext);  // synchronized code which acts as a memory barrier on multi-Processor
 
 		if (clientLogger.isDebugEnabled())
@@ -234,10 +234,12 @@
 	private static synchronized void initFilters ( final ServletContext servletContext)
 	{
 		// The count must be balanced by destroyFilters; filters are destroyed only when it returns
-		// to 0.
-		initializedInstanceCount++;
-		if (filters != null)
+		// to 0. An instance is counted only once its filters are in place, because destroy() is
+		// not called on an instance whose init failed.
+		if (filters != null) {
+			initializedInstanceCount++;
 			return;  // if filters already initialized, return
+		}
 		List<Filter> filterList = new ArrayList<>();
 
 		if (FILTER_CLASS_LIST != null) {
@@ -248,20 +250,9 @@
 				// A filter whose class cannot be loaded, created or initialized is skipped, and
 				// the rest still load in list order.
 				if ( filterClassName != null && filterClassName.length() != 0 ) {
-					try {
-						Class clazz = Class.forName(filterClassName);
-						Filter filter = (Filter) clazz.newInstance();
-						filter.init(FilterConfigImpl.getInstance ( servletContext, clazz ));
+					Filter filter = loadFilter(filterClassName, servletContext);
+					if (filter != null)
 						filterList.add(filter);
-					} catch (ClassNotFoundException ex) {
-						ex.printStackTrace();
-					} catch (InstantiationException ex) {
-						ex.printStackTrace();
-					} catch (IllegalAccessException ex) {
-						ex.printStackTrace();
-					} catch (javax.servlet.ServletException ex) {
-						ex.printStackTrace();
-					}
 				}
 			}
 		}
@@ -269,6 +260,38 @@
 		// Always non-null after init, possibly empty when no list is configured.
 		filters = new Filter[ filterList.size ()];     // list to array
 		filters = (Filter[]) filterList.toArray(filters);
+		initializedInstanceCount++;
+	}
+
+	/**
+	 * Loads, creates and initializes one filter named in wt.httpgw.filter.list.
+	 * Failures that concern only this filter are logged with its class name; errors of the
+	 * VM itself are passed on.
+	 * @return the initialized filter, or null if it has to be skipped
+	 */
+	private static Filter loadFilter ( final String filterClassName, final ServletContext servletContext)
+	{
+		final String label = "Filter " + filterClassName + " from wt.httpgw.filter.list is skipped: ";
+		try {
+			Class clazz = Class.forName(filterClassName);
+			if (!Filter.class.isAssignableFrom(clazz)) {
+				clientLogger.error(label + "the class is not a " + Filter.class.getName() + ".");
+				return null;
+			}
+			Filter filter = (Filter) clazz.newInstance();
+			filter.init(FilterConfigImpl.getInstance ( servletContext, clazz ));
+			return filter;
+		} catch (ClassNotFoundException ex) {
+			clientLogger.error(label + "the class was not found.", ex);
+		} catch (InstantiationException | IllegalAccessException ex) {
+			clientLogger.error(label + "it must be a concrete class with an accessible"
+				+ " no-argument constructor.", ex);
+		} catch (Exception | LinkageError ex) {
+			// Includes unchecked exceptions of the filter's own code, missing dependencies and
+			// failed static initializers.
+			clientLogger.error(label + "it failed to load or initialize.", ex);
+		}
+		return null;
 	}
 
 	// synchronized code which acts as a memory barrier on multi-Processor
@@ -276,10 +299,20 @@
 		initializedInstanceCount--;
 		if (initializedInstanceCount == 0 && filters != null ) {
 			// destroy filters and set array to null so that next instance of HTTPGatewayServlet can initialize them
-			for (int i = 0;  i < filters.length;  i++ )
-				filters[i].destroy();
-			// Reset to null so a later init rebuilds the filters from the list.
-			filters = null;
+			try {
+				for (int i = 0;  i < filters.length;  i++ ) {
+					// A filter that fails here must not keep the others from being destroyed.
+					try {
+						filters[i].destroy();
+					} catch (RuntimeException | LinkageError ex) {
+						clientLogger.error("Filter " + filters[i].getClass().getName()
+							+ " failed while being destroyed.", ex);
+					}
+				}
+			} finally {
+				// Reset to null so a later init rebuilds the filters from the list.
+				filters = null;
+			}
 		}
 	}
 
